Linking NFC tags to a patient handles exactly one tag per visit: the first successful write closes the dialog. Someone who wants to tag a wristband, a chart and a bed for the same patient has to reopen the dialog each time. Callers should be able to ask for a given number of tags in one session. The dialog should stay open and show progress until that many different tags are linked, and should survive being recreated. The result should say how many tags were linked, also when the user stops early. Existing launches keep linking a single tag.

The activity is built around one tap. In onNewIntent, as soon as tagWriter.writeTag returns true, it builds a result holding the patient id and name, sets RESULT_OK and calls finish. Nothing in the launch intent can say otherwise, because start puts only KEY_pATIENT_ID and KEY_pATIENT_NAME into it. A user with three tags for one patient therefore goes through the whole launch three times.

The need is a count that travels with the launch and a running tally inside the activity. I read the wanted number from the extras next to the patient fields, with a default of 1, and I raise anything below 1 to 1. An intent that never mentions a count then means a single tag. That matters because PatientListFragment constructs its own Intent for this class, while AdminInfoFragment3 goes through start with three arguments. Neither has to change.

For the new entry point I prefer a static method that returns the prepared Intent over a second start variant. The existing start calls startActivity, which delivers no result, and a session whose result carries a number is only useful to a caller who launches for a result. Handing back the Intent lets an activity or a fragment launch it in whichever way brings the answer to the right place. start can build its intent through the same method with a count of 1, so the extras are assembled only once here.

The alternative the code suggests is to leave the activity alone and let callers relaunch it after every RESULT_OK. That makes each caller keep the tally, shows the dialog afresh for every tag and builds a new NfcTagWriter each time. Its getScannedTags list is null until an update arrives, so a quick second tap would probably run into the network toast. Staying open avoids all of that.

The next question is when to set the result. If I set it only once the last tag is done, a user who links two of three and presses Cancel returns RESULT_CANCELED, although two tags now carry the patient's link. That would mislead the caller. So I set RESULT_OK with the current tally after every successful write, and finish only when the tally reaches the wanted number. Any later finish, including the one the header describes for NFC being switched off, then keeps the latest truthful result.

Both dialog listeners currently overwrite the result with RESULT_CANCELED before finishing. They have to stop doing that once something is linked, so both go through one small method that sets RESULT_CANCELED only while the tally is zero. In a single-tag session the tally is always zero when the user cancels, so that caller still gets RESULT_CANCELED. The comment above the listeners and the header both claim that cancelling never returns the success result, so both need rewording.

Keeping the dialog open brings a problem the present code cannot have. A tag left resting against the phone may be discovered again after the write, and a user may simply tap the same tag twice. Counting it again would report two linked tags where there is one. The discovery intent normally carries the tag's identifier under NfcAdapter.EXTRA_ID, so I remember the identifiers written in this session and ignore a tap from one of them. The check sits before writeTag, so the writer is not asked to handle the same tag twice, and its own duplicate notice probably does not pop up over a tag that has just been linked.

That identifier is an optional extra. If it is missing, I cannot tell two tags apart, and refusing the write would be worse than counting it, so the write goes ahead and counts. This is why the tally is a separate int rather than the size of the identifier list. A tag that presents a random identifier on each discovery also escapes the check. I accept that limit, since the writer remains the judge of whether a write succeeds.

The user needs to see that a tap worked, since the dialog no longer closes on it. I have no suitable string resource for a progress sentence, so I append the tally to the title as plain digits, which needs no translation. TextUtils.concat keeps the accent colour span that buildTitleText produces. The suffix appears only when more than one tag is wanted, so the single-tag title stays as it is. The title view has to become a field so it can be refreshed after a write, and onDestroy clears it along with the other references.

A longer session also makes recreation more likely to matter. At present a rotation loses nothing, because the launch intent holds everything. With a tally, a rotation after two tags would start again from zero and forget which tags were used. I save the tally and the identifiers in onSaveInstanceState and restore them in onCreate before the title is set. The activity result does not carry over to the new instance, so restoring a nonzero tally also sets RESULT_OK again.

Take a launch for patient id "P17" asking for 3 tags, with two different tags written and then Cancel. Under the present lines the request for three has no effect: the first write sets RESULT_OK with the id and name and finishes. With the change the title suffix goes from (0/3) to (1/3) to (2/3), and Cancel finishes with RESULT_OK, the same id and name, and a linked count of 2. Tapping the second tag again before Cancel leaves the suffix at (2/3).

Take instead the plain start call with the same id. The wanted number is 1, the title has no suffix, and the first successful write brings the tally to 1 and finishes. The activity sets the same RESULT_OK, id and name, in the same form as today. The only addition is the linked count of 1, which I include in every successful result so that callers need not treat single sessions as a special case.

One thing still has to be checked outside this class: that NfcTagWriter accepts another writeTag after a successful one on the same instance. A failed write already leaves the activity open for another tap, so it is probably built to be called repeatedly, but success may leave different state behind. If it does, that belongs in the writer and not here.

Tests should pin down that a launch without a count finishes after one write, and that a count of 0 behaves like 1. For a count of 3 they should show that the activity is not finishing after two writes and is after the third, that a repeated identifier neither reaches the writer nor moves the tally, and that two taps without identifiers both count. Cancelling needs two cases: RESULT_CANCELED with nothing linked, and RESULT_OK with the right number after a partial session. A recreation after one write should come back with the tally, the title suffix and the remembered identifier intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking the user to tap an NFC tag to link it to the patient passed in by start,
  * and writes the tag through an NfcTagWriter. Tag discoveries arrive via onNewIntent because the
- * writer's foreground dispatch reopens this activity single-top. A successful write returns the
- * patient id and name to the caller with RESULT_OK; cancelling or having NFC switched off finishes
- * without that result. Foreground dispatch and the writer's callback are switched on in onResume
- * and off in onPause and onStop.
+ * writer's foreground dispatch reopens this activity single-top. The caller may ask for several
+ * tags, in which case the dialog stays open until that many different tags are written. Once a tag
+ * is written, the patient id, the name and the number of linked tags are returned to the caller
+ * with RESULT_OK, even if the session is then cancelled or NFC is switched off; ending before any
+ * write finishes without that result. Foreground dispatch and the writer's callback are switched
+ * on in onResume and off in onPause and onStop.
  */
 package app.nfc;
 
@@ -27,21 +29,44 @@
 import design.branding.themes.ColorCompat;
 import design.branding.themes.ColorIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class NfcTagLinkActivity extends EpicActivity implements NfcCallback {
 
   private static final String KEY_pATIENT_ID = "patientId";
   private static final String KEY_pATIENT_NAME = "patientName";
+  private static final String KEY_TAGS_WANTED = "tagsWanted";
+  private static final String KEY_LINKED_TAG_IDS = "linkedTagIds";
+  /**
+   * Int extra of a RESULT_OK result: how many tags were linked in the session.
+   */
+  public static final String KEY_LINKED_TAG_COUNT = "linkedTagCount";
   private NfcTagWriter tagWriter;
   private MessageDialogHelper activityHelper;
+  private TextView titleHeader;
   private String patientId;
   private String patientName;
+  private int tagsWanted = 1;
+  private int linkedTagCount;
+  // Identifiers of the tags written in this session, so that the same tag is not counted twice.
+  private final ArrayList<String> linkedTagIds = new ArrayList<>();
 
 
   public static void start(Activity activity, String patientId, String patientName) {
+    activity.startActivity(createIntent(activity, patientId, patientName, 1));
+  }
+
+  /**
+   * Builds the intent for linking tagsWanted different tags to the patient in one session. Launch
+   * it for a result to learn how many tags were linked; a number below one is treated as one.
+   */
+  public static Intent createIntent(Activity activity, String patientId, String patientName, int tagsWanted) {
     Intent intent = new Intent(activity, NfcTagLinkActivity.class);
     intent.putExtra(KEY_pATIENT_ID, patientId);
     intent.putExtra(KEY_pATIENT_NAME, patientName);
-    activity.startActivity(intent);
+    intent.putExtra(KEY_TAGS_WANTED, tagsWanted);
+    return intent;
   }
 
   /**
@@ -78,24 +103,27 @@
       } else {
         patientName = TextUtils.htmlEncode(patientName);
       }
-    }
-    TextView titleHeader = (TextView) getLayoutInflater().inflate(LayoutIds.titleLayout, null);
-    titleHeader.setText(buildTitleText());
+      tagsWanted = Math.max(1, extras.getInt(KEY_TAGS_WANTED, 1));
+    }
+    if (savedInstanceState != null) {
+      restoreLinkedTags(savedInstanceState);
+    }
+    titleHeader = (TextView) getLayoutInflater().inflate(LayoutIds.titleLayout, null);
+    showTitle();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setCustomTitle(titleHeader);
-    // Both the Cancel button and dismissing the dialog end the activity with RESULT_CANCELED.
+    // Both the Cancel button and dismissing the dialog end the activity, with RESULT_CANCELED
+    // unless a tag has already been linked.
     DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int whichButton) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishFromCancel();
       }
     };
     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishFromCancel();
       }
     };
     builder.setNegativeButton(StringIds.cancel, negativeListener);
@@ -114,6 +142,64 @@
     activityHelper = null;
     patientId = null;
     patientName = null;
+    titleHeader = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LINKED_TAG_COUNT, linkedTagCount);
+    outState.putStringArrayList(KEY_LINKED_TAG_IDS, new ArrayList<>(linkedTagIds));
+  }
+
+  /**
+   * Takes over the tags linked before the activity was recreated. The result is set again because
+   * it does not carry over to the new instance.
+   */
+  private void restoreLinkedTags(Bundle state) {
+    linkedTagCount = state.getInt(KEY_LINKED_TAG_COUNT);
+    ArrayList<String> savedIds = state.getStringArrayList(KEY_LINKED_TAG_IDS);
+    if (savedIds != null) {
+      linkedTagIds.addAll(savedIds);
+    }
+    if (linkedTagCount > 0) {
+      setLinkedResult();
+    }
+  }
+
+  /**
+   * Shows the title, followed by the progress when more than one tag is wanted.
+   */
+  private void showTitle() {
+    CharSequence title = buildTitleText();
+    if (tagsWanted > 1) {
+      title = TextUtils.concat(title, " (" + linkedTagCount + "/" + tagsWanted + ")");
+    }
+    titleHeader.setText(title);
+  }
+
+  private void setLinkedResult() {
+    Intent data = new Intent();
+    data.putExtra(KEY_pATIENT_ID, patientId);
+    data.putExtra(KEY_pATIENT_NAME, patientName);
+    data.putExtra(KEY_LINKED_TAG_COUNT, linkedTagCount);
+    setResult(RESULT_OK, data);
+  }
+
+  private void finishFromCancel() {
+    // Tags that are already written stay linked, so their result is kept.
+    if (linkedTagCount == 0) {
+      setResult(RESULT_CANCELED);
+    }
+    finish();
+  }
+
+  /**
+   * Returns the identifier of the discovered tag as text, or null when the intent carries none.
+   */
+  private static String readTagId(Intent intent) {
+    byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+    return id == null ? null : Arrays.toString(id);
   }
 
   @Override
@@ -134,14 +220,24 @@
         activityHelper.showToast(this, getString(StringIds.networkUnavailable));
         return;
       }
+      // A tag left against the device can be discovered again right after it was written.
+      String tagId = readTagId(intent);
+      if (tagId != null && linkedTagIds.contains(tagId)) return;
+
       // On a failed write the writer has already notified the user, and the activity stays open
       // for another tap.
       if (tagWriter.writeTag(this, intent)) {
-        Intent data = new Intent();
-        data.putExtra(KEY_pATIENT_ID, patientId);
-        data.putExtra(KEY_pATIENT_NAME, patientName);
-        setResult(RESULT_OK, data);
-        finish();
+        linkedTagCount++;
+        if (tagId != null) {
+          linkedTagIds.add(tagId);
+        }
+        // Set after every write, so that ending the session early still reports the linked tags.
+        setLinkedResult();
+        if (linkedTagCount >= tagsWanted) {
+          finish();
+        } else {
+          showTitle();
+        }
       }
     }
   }
